The "no music" chip in the background-music dialog only works once the track list has arrived from the server. If someone taps it while the list is still loading, the chip turns white and playback stops, but the choice is never sent to the diary screen. When the list then appears, it still starts from the old track. The result is a dialog that looks like no music is chosen while the rest of the app disagrees. Choosing no music should work at any moment, including before the tracks have loaded.

Today the chip's click handler only acts when its tag is "f". It first switches the chip to the selected look: white text, the `btn_angle_circle_p` background, tag "t" and 8 dp padding. Next it calls `playerUtils.mediaPlayer.stop()`. After that it writes `musicAdapter.currentType = "背景音乐"`, calls `notifyDataSetChanged()`, and finally posts `MessageEvent("MusicData", "背景音乐")`. The whole body sits inside a try/catch that only prints the stack trace.

The comment above the network request states the gap plainly: until the callback runs, the loading view stays visible and `musicAdapter` is null. The chip is usable during that time, so a tap that comes before the response hits a null `musicAdapter`. The NullPointerException lands in the catch block. By then the chip has already become "t" and the player has stopped, but the EventBus post never runs.

Take a dialog opened with `mMusicName` set to a track name such as "晨曦". Suppose the user taps the chip before the server answers. Under the present lines the chip becomes tag "t" with white text, the preview stops, and the exception is swallowed. No "MusicData" event goes out, so the add-diary screen, which opens this dialog with the text of its music label, probably keeps showing "晨曦". When the response arrives, the adapter is built with `mMusicName`, which is still "晨曦", so the list probably marks that track as current. Meanwhile the chip is white and tagged "t", so a second tap does nothing. The user has no way to repeat the choice short of picking a track first.

The fix is to make the no-music choice complete without an adapter. If `musicAdapter` exists, the handler updates `currentType` and redraws as it does now. If it does not exist yet, the handler stores "背景音乐" in `mMusicName`. That field is what the network callback already passes into the `MusicTipsAdapter` constructor, so the list starts in the no-music state once it appears. The event is posted in both cases. With the same example, after the change the tap posts `MessageEvent("MusicData", "背景音乐")` right away. `mMusicName` becomes "背景音乐", and the adapter is created with that label, which matches the start-up state for a dialog opened on no music.

I considered two other options. One is to disable the chip until the list has loaded. That would make the user wait for a network round trip just to turn music off, and turning music off needs nothing from the server. The other is to queue the adapter update and replay it inside the callback. That adds state that duplicates what `mMusicName` already means: the current choice, including the no-music label. Reusing the field keeps a single source for where the adapter starts.

While I am in these lines, the chip's look is written out three times: at start-up, in the click handler and in the adapter's ICall. Each copy has its own background, tag, colour and padding lines. The tag is what decides whether a tap reacts, so these copies must never drift apart. That matters more now that the chip can change state before the list exists. I am folding them into one private method that takes a boolean. True gives the selected look with "t", false gives the gray look with "f", and the 8 dp padding is re-applied after every swap. The padding comment moves onto that method, where it describes the only place the padding is set. The colours, drawables, tags and padding stay exactly as they are now.

The comment on the network request also needs updating. It still says `musicAdapter` is null until the callback runs, but it should now say that a chip tap in that window records the choice in `mMusicName`. The comment inside the click handler about keeping the list in step with the chip stays, now inside the branch where the adapter exists.

There are a few edge cases. If the adapter already exists, `mMusicName` is left alone, because the adapter is built only once per `onCreate` and the field is not read again afterwards. If the dialog was opened on no music, the chip starts as "t" and a tap does nothing, the same as before. If the user picks no music early and then picks a track once the list shows, the adapter's ICall still returns the chip to "f". I still need to check one thing: `MusicTipsAdapter` probably treats a `currentType` of "背景音乐" as "no track highlighted", the same way the existing click path relies on it. The start-up case already passes that label into the constructor, so this is not a new assumption.

A call to `mediaPlayer.stop()` that throws would still skip the post. That is a separate behaviour, and I am not changing the order of stop, adapter update and post.

A test should open the dialog with a track name and hold the network response back. It should then tap the chip and check three things: one "MusicData" event with "背景音乐" is posted, the chip's tag is "t", and the adapter built after the response is released receives "背景音乐". A second test should tap after the list has loaded and check that `currentType` becomes "背景音乐" and that exactly one event is posted.

@@ -58,6 +58,25 @@
         this.playerUtils = playerUtils;
     }
 
+    /**
+     * Swaps the no-music chip between its selected look with tag "t" and its gray unselected look
+     * with tag "f". setBackground can replace the view's padding with the drawable's own, so 8 dp
+     * is set again on every side after each swap.
+     */
+    private void setNoMusicChipSelected(boolean selected) {
+        if (selected) {
+            mHintNullTv.setBackground(mContext.getResources().getDrawable(R.drawable.btn_angle_circle_p));
+            mHintNullTv.setTag("t");
+            mHintNullTv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            mHintNullTv.setBackground(mContext.getResources().getDrawable(R.drawable.btn_angle_circle));
+            mHintNullTv.setTag("f");
+            mHintNullTv.setTextColor(Color.parseColor("#777777"));
+        }
+        int padding = PhoneUtil.dp2px(mContext, 8f);
+        mHintNullTv.setPadding(padding, padding, padding, padding);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +90,7 @@
         // Starting on the no-music label shows the chip as selected and sets its tag to "t", so
         // tapping it again does nothing.
         if (mMusicName.equals("背景音乐")) {
-            mHintNullTv.setBackground(mContext.getResources().getDrawable(R.drawable.btn_angle_circle_p));
-            mHintNullTv.setTag("t");
-            mHintNullTv.setTextColor(Color.parseColor("#ffffff"));
-            // setBackground can replace the view's padding with the drawable's own, so 8 dp is set
-            // again on every side after each swap.
-            mHintNullTv.setPadding(PhoneUtil.dp2px(mContext, 8f), PhoneUtil.dp2px(mContext, 8f), PhoneUtil.dp2px(mContext, 8f), PhoneUtil.dp2px(mContext, 8f));
+            setNoMusicChipSelected(true);
         }
         mHintNullTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,19 +99,22 @@
                     // Only the "f" state reacts; a tap while the tag is "t" leaves everything
                     // unchanged.
                     if (view.getTag().equals("f")) {
-                        mHintNullTv.setBackground(mContext.getResources().getDrawable(R.drawable.btn_angle_circle_p));
-                        mHintNullTv.setTag("t");
-                        mHintNullTv.setTextColor(Color.parseColor("#ffffff"));
-                        mHintNullTv.setPadding(PhoneUtil.dp2px(mContext, 8f), PhoneUtil.dp2px(mContext, 8f), PhoneUtil.dp2px(mContext, 8f), PhoneUtil.dp2px(mContext, 8f));
+                        setNoMusicChipSelected(true);
 
                         // Playback stops before the adapter is told, so no preview keeps playing
                         // once no music is chosen.
                         playerUtils.mediaPlayer.stop();
 
-                        // Setting currentType to the no-music label and redrawing keeps the list
-                        // in step with the chip.
-                        musicAdapter.currentType = "背景音乐";
-                        musicAdapter.notifyDataSetChanged();
+                        if (musicAdapter != null) {
+                            // Setting currentType to the no-music label and redrawing keeps the
+                            // list in step with the chip.
+                            musicAdapter.currentType = "背景音乐";
+                            musicAdapter.notifyDataSetChanged();
+                        } else {
+                            // The list is still loading: remembering the choice here makes the
+                            // adapter start on the no-music label once the tracks arrive.
+                            mMusicName = "背景音乐";
+                        }
 
                         // Receivers of "MusicData" get the no-music label itself as the chosen
                         // value.
@@ -110,7 +127,8 @@
             }
         });
         // The track list loads once per onCreate. Until this callback runs, the loading view stays
-        // visible and musicAdapter is null.
+        // visible and musicAdapter is null, so a tap on the chip in that time only records the
+        // choice in mMusicName, which the adapter below starts from.
         NetWorkHelper.getInstance().requestByXutils(NetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/qing-1.0/music/getdata"), new NetWorkHelper.ICallBackByString() {
             @Override
             public void onCallBack(Result result) throws Exception {
@@ -130,10 +148,7 @@
                 musicAdapter = new MusicTipsAdapter(mContext, musicList, mMusicName, playerUtils, new NetWorkHelper.ICall() {
                     @Override
                     public void onCallBack(String msg) throws Exception {
-                        mHintNullTv.setBackground(mContext.getResources().getDrawable(R.drawable.btn_angle_circle));
-                        mHintNullTv.setTag("f");
-                        mHintNullTv.setTextColor(Color.parseColor("#777777"));
-                        mHintNullTv.setPadding(PhoneUtil.dp2px(mContext, 8f), PhoneUtil.dp2px(mContext, 8f), PhoneUtil.dp2px(mContext, 8f), PhoneUtil.dp2px(mContext, 8f));
+                        setNoMusicChipSelected(false);
                     }
                 });
                 mRv.setAdapter(musicAdapter);
